Several values in the work tab, wallet and order models can only be understood by reading the comment beside them: the wallet account status, the pre-departure reminder switch, the guide page status, the text that marks a cargo prompt, and the unload weight kept as a string. Every screen has to repeat those rules, and a wrong number still compiles.

Let the models give these answers themselves, including a way to switch the reminder on or off. A missing or unrecognised value must not crash. Existing fields, constructors, JSON and serialized forms must stay as they are.

The models here carry raw reply values, and the meaning of those values lives only in trailing comments. `user_account_status` is an `Int?` whose comment lists four codes, `is_check` is an `Int?` where 1 is on and 2 is off, and `status` in `PromptPageStatusResult` is 0 when the guide has not been shown. The compiler knows none of this, so a screen that compares with the wrong number builds without any complaint.

Two other values need more than a comparison. `recommendedArray` mixes cargo and truck prompts in one list, and the only way to separate them is to look for the word “货源” in each text. `receipt_unload_weight` is a `String?` in tons, so anyone who wants to compute with it must parse it and decide what blank or malformed input means.

The knowledge is already in this file, so this is where the answers should live. I want each model to offer a typed reading of its coded value, while the raw field stays public and keeps its name and type. Existing code that reads or fills the raw fields then still compiles and behaves as before, and screens can move to the typed readings one at a time.

The main design question is whether these readings are members or extensions. `Receipt`, `AcctStatusModel` and `RemindBeforeDrivingModel` are `Serializable`, and none of the three declares a `serialVersionUID` among its members. The default one is computed from the shape of the class, including its public methods, so a new getter inside the class would change it. A JSON converter that works from getters rather than fields would also start to write an extra key. I have not checked which converter the program uses, and I prefer a solution that does not depend on the answer.

Extension properties avoid both problems, because they compile to static functions outside the class. I therefore use extensions for the three `Serializable` models and plain members for `WorkSgListModel` and `PromptPageStatusResult`, which are not `Serializable`. The header comment has to explain this split, otherwise the next person would probably tidy the extensions into the classes. It also has to stop saying that the holders have no behaviour, since that becomes false.

For the wallet status I choose an enum, `AcctOpenState`, rather than four integer constants. Constants would give the numbers names, but the result would still be an `Int`, and a `when` over it could not be checked for completeness. With the enum, each entry carries its `code`, and `openState` finds the entry whose code equals `user_account_status`. Changing the field itself to the enum is not an option, because its type has to go on matching the integer in the reply.

With `user_account_status` at 4, a screen today holds just the number 4 and must know that it means the transfer amount is waiting to be verified. With the new property, `openState` is `TRANSFER_PENDING`, while the field still reads 4. If the field is null, or the server sends a code such as 9 that the enum does not list, `openState` is null. Mapping an unknown code to one of the known states would be a guess about somebody's account, so null is the honest answer. A screen that must tell a missing status from an unknown one can still look at the raw field.

The reminder switch needs a setter as well as a getter, because off is 2 and not the 0 that a programmer would expect. `remindEnabled` reads true only when `is_check` is 1, so null, 2 and any other number read as false. Assigning true stores 1 and assigning false stores 2. For example, a model with `is_check` null reads as false, and after `remindEnabled = false` the field holds 2. Only an assignment changes the field; reading it never does.

For the guide page, `isFirstTime` is true exactly when `status` is 0. The constructor parameters keep their names, types and order, so the call `PromptPageStatusResult(type, it.data?.status ?: 0, item)` in `WorkViewModel` compiles unchanged. That call already turns a missing status into 0, so a missing status counts as not yet shown. The property does not add a second rule on top of that; it only gives the existing 0 a name.

For the prompts, `cargoPrompts` keeps the texts that contain the marker and `truckPrompts` keeps all the others. Both use the same constant and opposite filters, so every prompt lands in exactly one group and the original order is kept within each. Given `附近有<b>3</b>个货源` and `附近有<b>5</b>辆车`, the present class offers only the mixed list of two. The new properties return the first text as the cargo prompt and the second as the truck prompt. A text that mentions both kinds counts as cargo, which is what the existing comment says about any text containing the word.

`recommendedArray` can be null, and in that case both groups are empty lists, so a screen can loop over them directly. This does hide the difference between a failed prompt request and a reply without prompts, but the raw field still shows it for anyone who needs it. I compute the groups on each read instead of storing them, because `recommendedArray` is a `var` that gets assigned after construction, and a stored copy could become stale.

For the weight, `unloadTons` trims the string and parses it as a `BigDecimal`. I prefer that to `Double`, because weights on slips are decimal figures that are likely to be added or compared, and binary rounding would show up in a total. A field holding `" 32.50 "` gives 32.50, while null, an empty string or `"32吨"` gives null. I do not reject zero or negative numbers, because the accepted range is a business rule that nothing here states. `BigDecimal` has one trap: 32.5 and 32.50 are not equal under `==`, so comparisons should use `compareTo` or the ordering operators.

The marker and the integer codes for the guide page and the reminder become private constants near the top, each with a short comment. They are private because callers should use the readings and not the numbers. The wallet codes stay in the enum entries, where each number sits next to its meaning, and the comment on the field points there so that the list is not maintained twice.

Tests can be plain unit tests without Android. They should pin all four wallet codes plus null and an unlisted code, and both directions of the reminder, with the stored 2 for off checked explicitly. They should also cover guide status 0 against 1, the prompt split with a null list and a mixed list, and the weight with padded, blank and non-numeric text. One more useful check compares the default `serialVersionUID` of the three `Serializable` models before and after, since keeping it is the reason for the extensions.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders with no behaviour, shared by the work tab, the wallet and order dialogs.
- * WorkViewModel builds WorkSgListModel and PromptPageStatusResult from its replies. The
- * Serializable classes can be put in an Intent or Bundle to pass between screens.
+ * Data holders shared by the work tab, the wallet and order dialogs, together with the rules for
+ * reading their coded values. WorkViewModel builds WorkSgListModel and PromptPageStatusResult
+ * from its replies. The Serializable classes can be put in an Intent or Bundle to pass between
+ * screens; their rules are extension properties, so that the classes keep their serialized form.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -15,10 +16,27 @@
 import com.example.dangerouscargodriver.bean.SgListBean
 import com.example.dangerouscargodriver.bean.TruckSourceModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 工作台、钱包、订单弹窗的 ViewModel 与接口共用的数据
  */
+
+/**
+ * 提示语里含有这个词的是货源提示，其余的是车源提示
+ */
+private const val CARGO_PROMPT_MARK = "货源"
+
+/**
+ * PromptPageStatusResult.status 的取值：未提示过
+ */
+private const val PROMPT_STATUS_NOT_SHOWN = 0
+
+/**
+ * RemindBeforeDrivingModel.is_check 的取值：开启、关闭
+ */
+private const val REMIND_CHECK_ON = 1
+private const val REMIND_CHECK_OFF = 2
 
 /**
  * 工作台订单卡片：进行中的订单，和附近货源/车源的提示语
@@ -29,7 +47,19 @@
      * fails, recommendedArray alone is null.
      */
     var mOrderList: ArrayList<OrderListBean>? = null
-    var recommendedArray: ArrayList<String>? = null //带 html 的提示语，含“货源”的是货源提示
+    var recommendedArray: ArrayList<String>? = null //带 html 的提示语，分组见 cargoPrompts、truckPrompts
+
+    /**
+     * 附近货源的提示语，保持原来的顺序；没有时为空列表
+     */
+    val cargoPrompts: List<String>
+        get() = recommendedArray.orEmpty().filter { CARGO_PROMPT_MARK in it }
+
+    /**
+     * 附近车源的提示语，即货源以外的那些；没有时为空列表
+     */
+    val truckPrompts: List<String>
+        get() = recommendedArray.orEmpty().filterNot { CARGO_PROMPT_MARK in it }
 }
 
 /**
@@ -39,7 +69,13 @@
     val promptType: Int,
     val status: Int, //0 未提示过
     val item: OrderListBean?
-)
+) {
+    /**
+     * 还没有提示过
+     */
+    val isFirstTime: Boolean
+        get() = status == PROMPT_STATUS_NOT_SHOWN
+}
 
 /**
  * 上传的一张磅单（updateOrderStatus 2041 的 receipt_list）
@@ -49,6 +85,12 @@
     var receipt_truck_no: String? = null
     var receipt_unload_weight: String? = null //卸货重量（吨）
 }
+
+/**
+ * 卸货重量的数值（吨）；没填或不是数字时为 null
+ */
+val Receipt.unloadTons: BigDecimal?
+    get() = receipt_unload_weight?.trim()?.toBigDecimalOrNull()
 
 /**
  * 入驻成功页的数据
@@ -103,10 +145,26 @@
 class AcctStatusModel : Serializable {
     var user_account_no: String? = null
     var user_account_name: String? = null
-    var user_account_status: Int? = null //1 审核中 2 未通过 3 已开户 4 待验证打款金额
+    var user_account_status: Int? = null //取值见 AcctOpenState
     var linked_acctno: String? = null //绑定的对公银行卡号
     var linked_bank_name: String? = null
 }
+
+/**
+ * 钱包开户的进度，code 是 user_account_status 的取值
+ */
+enum class AcctOpenState(val code: Int) {
+    REVIEWING(1), //审核中
+    REJECTED(2), //未通过
+    OPENED(3), //已开户
+    TRANSFER_PENDING(4) //待验证打款金额
+}
+
+/**
+ * 当前的开户进度；没有状态或状态不认识时为 null
+ */
+val AcctStatusModel.openState: AcctOpenState?
+    get() = AcctOpenState.values().firstOrNull { it.code == user_account_status }
 
 /**
  * 支付短信验证码已发送
@@ -130,3 +188,12 @@
 class RemindBeforeDrivingModel : Serializable {
     var is_check: Int? = null //1 开启 2 关闭
 }
+
+/**
+ * 出车前提醒是否开启；没有取值时按关闭处理，赋值时写回 is_check
+ */
+var RemindBeforeDrivingModel.remindEnabled: Boolean
+    get() = is_check == REMIND_CHECK_ON
+    set(value) {
+        is_check = if (value) REMIND_CHECK_ON else REMIND_CHECK_OFF
+    }
